Search only finds a name when the query appears in it as one contiguous piece of text. Someone who types the words of a title in another order, such as "news bbc" for a channel called "BBC News", gets nothing, and the same holds for the guide's programme search. Multi-word queries whose words each begin a word of the name, in any order, should still match. They should rank below every contiguous match so existing results keep their order. Single-word queries and the 100-row cap behave as before.

Today scoreNormalized decides everything with one substring search. After the exact and prefix checks it calls name.indexOf(query), and when that is negative it returns -1 at once. Name and query are normalized the same way first, so case, accents and runs of whitespace do not matter, but word order does. For the name "BBC News" and the search "news bbc", normalized gives "bbc news" and "news bbc", indexOf returns -1, and the row is dropped. The same happens for "one bbc" against "bbc one". Both are ordinary ways to type a title, and because the guide's programme filter keeps only titles whose score is at least 0, those searches come back empty there too.

What I want is one more tier, below the existing four, for a query of two or more words where every word begins some word of the name, in whatever order. The scale runs best to worst, so the new tier gets the number 4 and the no-match value stays -1. Nothing that scores 0 to 3 today changes score, because the new check runs only on the path that used to return -1. Ranking code that sorts hits by score still puts every contiguous match first, and the filter that keeps scores of at least 0 now also keeps reordered matches.

I ask for word starts rather than bare substrings on purpose. If each word only had to occur somewhere, "on bb" would match almost anything containing those letters. It would also rank no better than tier 3 while being much weaker evidence than a contiguous substring. Starting a word is the same test tier 2 already uses: the occurrence is at index 0 or follows a character that is not a letter or digit. Keeping that meaning keeps the tiers consistent, and it still allows partial typing, since "new bb" matches "bbc news" on the prefixes "new" and "bb".

A word can appear more than once in a name, and the first occurrence might sit inside another word. So the word-start test loops over occurrences with indexOf(word, index + 1) until it finds one at a word start or runs out. Against "bbc phone", the query "one bbc" finds "one" only at index 6, after the letter "h". That is not a word start, so the row still scores -1. Against "bbc one" the same query finds "one" at index 4 after a space and "bbc" at 0, so it scores 4.

Single-word queries must not reach the new tier. A one-word query that is not a substring of the name cannot have its one word start a word there either, so the answer would be false anyway. The helper returns false early when splitting gives fewer than two words, which makes that explicit. Splitting on a single space is safe because normalized trims the text and collapses every whitespace run to one space, so no empty words appear. Repeated query words such as "bbc bbc" only need one occurrence each. I accept that loose case rather than tracking which name words are already used, which would complicate the scan for little gain.

In matches the tier lists are built by a loop hard-coded to 4, and a score of 4 would index past them. I replace the literal with a TIERS constant of 5 next to LIMIT. That keeps the group count tied to the scale in one visible place, and it avoids another bare number. The per-tier LIMIT cap and the allowed test apply to the new tier exactly as to the others. The join loop already walks the groups best first and stops at LIMIT rows, so reordered matches fill only the space that contiguous matches leave. The comment on that join stays true, and I add a sentence saying the new tier comes last. The header comment says the ranking uses four tiers, and the comment above scoreNormalized lists the scores. Both become wrong, so I update them.

Cancellation polling and the empty-query early return are untouched. score still normalizes both sides and then delegates, so callers that sort by it get the extended scale for free. Callers that compare scores with each other or against zero need no change.

Tests should pin down several things. "news bbc" against a "BBC News" row now returns that row. A reordered match ranks after any row where the query appears contiguously, even when it comes first in the input. "one bbc" does not match "bbc phone". A single-word query that is not a substring still gives -1. The existing checks, the 100-row cap, the empty result on cancellation and the accent-folded "cafe noir" match should all keep passing. The "cafe noir" check counts rows, and it stays at 1 unless its fixture has a second row with both words in another order, which probably is not the case.

Putting the extra logic in two small private helpers keeps scoreNormalized readable. Its only new line is the changed return on the indexOf miss. The word-start rule also lives in one helper, written the same way as the tier-2 test.

@@ -1,6 +1,6 @@
 /*
  * Ranks rows by how their name matches a search: name and query are normalized the same way,
- * scored into four tiers, and the tiers are returned in order up to LIMIT rows. Cancellation is
+ * scored into five tiers, and the tiers are returned in order up to LIMIT rows. Cancellation is
  * polled during the scan and yields an empty result.
  */
 package tv.firstwave.player;
@@ -18,6 +18,8 @@
 
 final class SearchRanking {
     static final int LIMIT = 100;
+    // Number of score tiers, from 0 (exact) to 4 (every word present in another order).
+    static final int TIERS = 5;
 
     static String normalized(String value) {
         // NFD splits accented letters into base letter plus marks, which are then removed: "Café "
@@ -27,17 +29,38 @@
         return text.replaceAll("\\s+", " ");
     }
 
-    // 0 exact, 1 prefix, 2 word start, 3 inside a word, -1 no match.
+    // 0 exact, 1 prefix, 2 word start, 3 inside a word, 4 every query word starts a word of the
+    // name in some other order, -1 no match.
     static int scoreNormalized(String name, String query) {
         if (query.isEmpty()) return -1;
         if (name.equals(query)) return 0;
         if (name.startsWith(query)) return 1;
         int index = name.indexOf(query);
-        if (index < 0) return -1;
+        if (index < 0) return allWordsStart(name, query) ? 4 : -1;
         // For the name "bbc one", the query "one" starts after a space and scores 2; in "phone" it
         // scores 3.
         if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) return 2;
         return 3;
+    }
+
+    // For the name "bbc one", the query "one bbc" is not a substring, but both of its words start
+    // a word of the name, so it scores 4. A single-word query never reaches this tier.
+    private static boolean allWordsStart(String name, String query) {
+        String[] words = query.split(" ");
+        if (words.length < 2) return false;
+        for (String word : words) {
+            if (!startsWord(name, word)) return false;
+        }
+        return true;
+    }
+
+    // Every occurrence is tried: in "phone one" the word "one" first appears inside "phone" and
+    // only its second occurrence starts a word.
+    private static boolean startsWord(String name, String word) {
+        for (int index = name.indexOf(word); index >= 0; index = name.indexOf(word, index + 1)) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) return true;
+        }
+        return false;
     }
 
     static int score(String value, String search) {
@@ -51,7 +74,7 @@
         if (query.isEmpty()) return output;
 
         List<List<JSONObject>> groups = new ArrayList<>();
-        for (int i = 0; i < 4; i++) groups.add(new ArrayList<>());
+        for (int i = 0; i < TIERS; i++) groups.add(new ArrayList<>());
         for (int i = 0; i < rows.length(); i++) {
             // Cancellation is polled every 64 rows and returns an empty list rather than partial
             // results.
@@ -65,7 +88,8 @@
             groups.get(score).add(row);
         }
         // Tiers are joined best first, keeping input order within a tier: with no exact rows, 80
-        // prefix rows and 50 word-start rows, the result is the 80 plus the first 20.
+        // prefix rows and 50 word-start rows, the result is the 80 plus the first 20. Rows whose
+        // words only match in another order come last, after every contiguous match.
         for (List<JSONObject> group : groups) {
             for (JSONObject row : group) {
                 output.add(row);
